The carousel test that votes on a pinned poll only covers the case where the poll's own page is open. Someone reading a neighbouring pinned item should not be moved by a poll change either, so cover the pages just before and just after the poll too.

The present test opens page 2 of the pager, votes for the second answer on the m3 tile in the timeline, lets a second of main-looper time pass and asserts that the current item is still 2. Page 2 is the poll's own page, so the only situation covered is the one where the item being changed is also the item on screen. Both the page to open and the expected page are the literal 2, which leaves no room for any other starting point.

That hides a class of mistake. If an update made the carousel jump to the item that changed, the present test would open 2, end on 2 and pass, although a reader of another pinned item would be thrown off their page. Starting on 1 with the same mistake ends on 2, and the comparison of 1 with 2 fails; starting on 3 ends on 2 and fails likewise. A reset to the first page is already caught from 2, and is caught from 1 and 3 as well.

I turn the body into a helper that takes the page index, uses it for both opening and asserting, and keep the vote, the wait and the idle time between them as they are. The existing test keeps its name and calls the helper with 2, so its check is unchanged. Two further tests call it with 1 and 3. Looping over the pages inside one test would be shorter, but it would tap the same answer repeatedly, and a second tap may well take the vote back. JUnit builds a fresh instance per test, so separate tests give each page its own single vote and a failure name that says which side broke.

I leave page 0 out: a pager probably starts there, so a reset to the start would look the same as staying put. Page 3 is safe to open because the image test just above already waits for content on it. The expression bodies return Unit through the helper, which JUnit accepts for a test method.

@@ -78,9 +78,13 @@
         waitFor { page(3)?.findViewById<ImageView>(R.id.pinnedUpdateImageView)?.drawable != null }
     }
 
-    @Test
-    fun `the carousel stays on its page when a pinned poll changes`() {
-        pager.setCurrentItem(2, false)
+    /**
+     * Opens the page at the index, changes the pinned poll with one vote and checks that the
+     * carousel is still on that page. Call it once per test: a second tap on the same answer could
+     * take the vote back.
+     */
+    private fun checkPageKeptAfterVote(index: Int) {
+        pager.setCurrentItem(index, false)
         // Votes for the second answer on the timeline's poll tile, not in the carousel, then waits
         // until the carousel's poll model shows the vote.
         tile("m3").findViewById<RecyclerView>(R.id.answersRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -88,8 +92,18 @@
         // A second of main-looper time lets any delayed work that follows the update run before
         // the page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, pager.currentItem)
+        assertEquals(index, pager.currentItem)
     }
+
+    @Test
+    fun `the carousel stays on its page when a pinned poll changes`() = checkPageKeptAfterVote(2)
+
+    // From the poll's neighbours a jump to the changed poll shows, which page 2 itself cannot tell.
+    @Test
+    fun `the carousel stays on the page before a pinned poll that changes`() = checkPageKeptAfterVote(1)
+
+    @Test
+    fun `the carousel stays on the page after a pinned poll that changes`() = checkPageKeptAfterVote(3)
 
     @Test
     fun `a tile, its comment button and a pinned page open the message's screen`() {
